Subscription is meant to be a plain value, but its code hides that. Nothing states that its five fields never change after construction. The rule for valid states is spread over a fall-through switch that leaves the constructor from the middle. The text form, the end of the equality check and the hash are each written in a roundabout way. Please bring the class up to clear, current idiom, so that a reader can see the accepted states and the fixed fields at a glance. Accepted states, exceptions, printed text, equality results and hash values must all stay exactly as they are.

The class holds a subscriber, a channel, an app, a mod and a state, all in private fields without final. For an object that is compared and hashed by these values, that is the fact a reader most wants settled: if one of them changed while the object sat in a hash set, lookups would go wrong. Today the only way to be sure is to read every method. I want the declarations to say it, so that the compiler rejects any later assignment.

The most awkward spot is the end of the constructor. Three empty case labels fall through to one assignment, followed by a bare return, and the default branch throws. What is really a range rule takes a whole switch to express, and the normal path leaves from inside it. Anyone who later appends a statement after the switch finds that it can never run, because every branch either returns or throws.

I turn that into a guard that rejects a state below 0 or above 2, followed by an ordinary assignment. The state is a short, so the values that pass are exactly 0, 1 and 2, the same three the labels name. With state 2, the present code reaches the shared assignment and returns; the new code finds both comparisons false and assigns 2. With state 3, the present code lands in default and throws IllegalArgumentException without a message; the new code finds 3 greater than 2 and throws the same exception, also without a message. A state of -1 is refused by the first comparison.

This boundary matters in practice, because PubSubParsers passes in the short value of a "state" attribute taken straight from a parsed element. I considered named constants or an enum for the three states, but nothing here says what the numbers mean, so names would be guesses, and an enum would alter the constructor those parsers call. The comment above the check should list the accepted values itself, since there are no longer any labels below it for "any other state" to refer to.

The final modifiers fit this constructor shape. The state is assigned once on the only path that completes, and the throwing path needs no assignment. The switch would in fact have allowed final too, so the guard is there for readability and not to satisfy the compiler. The fields are private, so their declarations do not affect how other classes use the object.

The text form goes through a StringBuffer, whose synchronisation serves no purpose for a local variable, and each separator comma is appended as a character apart from the label it precedes. One concatenated expression shows the format directly. For state 1, app "chat", mod "m", and a channel and subscriber that print as c and s, both versions give Subscription[state=1,app=chat,channel=c,mod=m,subscriber=s]. A null field prints as null either way. StringBuilder would be the smaller step, but it would keep the same clutter for a fixed set of parts.

The equality check ends by testing the channel, returning true if it matches and false otherwise. That is simply the result of the comparison, so I return it. I leave the guard clause for app above it as it is: leaving early on a mismatch is a clear style. I also keep its Object casts, because they may select a particular overload of ListCursor.equal, and that would have to be checked before touching them.

The hash is one expression wrapped in eight opening parentheses, which is hard to match against the formula in the comment above it. I spell it out as a running result, multiplied by 31 before each next part is added. If subscriber, app, mod and channel hash to 1, 2, 3 and 4 and the state is 1, the steps give 33, 1026, 31807 and finally 986021, the same as the nested form. Int overflow wraps identically because the operations and their order are unchanged. I do not switch to Objects.hash: it starts from a different seed, so it would give other values, and it would accept nulls that currently cause a NullPointerException.

Tests should pin the behaviour that must not move. States 0, 1 and 2 construct successfully, while -1 and 3 throw IllegalArgumentException. The printed form is compared as a whole string, so that a lost comma shows up. Two objects differing only in channel are unequal, and two built from equal parts are equal with equal hashes. One hash computed by hand from the formula guards the order of the parts.

@@ -6,11 +6,11 @@
 package napi;
 
 public final class Subscription {
-    private Jid subscriber;
-    private ChannelPath channel;
-    private String app;
-    private String mod;
-    private short state;
+    private final Jid subscriber;
+    private final ChannelPath channel;
+    private final String app;
+    private final String mod;
+    private final short state;
 
     public Subscription(Jid subscriber, String app, String mod, short state, ChannelPath channel) {
         this.subscriber = subscriber;
@@ -18,29 +18,21 @@
         this.mod = mod;
         this.channel = channel;
 
-        // Any other state throws IllegalArgumentException, so no Subscription with an invalid
-        // state is returned.
-        switch (state) {
-            case 0:
-            case 1:
-            case 2:
-                this.state = state;
-                return;
-            default:
-                throw new IllegalArgumentException();
+        // Only states 0, 1 and 2 are accepted. Any other state throws IllegalArgumentException, so
+        // no Subscription with an invalid state is returned.
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException();
         }
+        this.state = state;
     }
 
     public final String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("Subscription[");
-        sb.append("state=").append(this.state).append(',');
-        sb.append("app=").append(this.app).append(',');
-        sb.append("channel=").append(this.channel).append(',');
-        sb.append("mod=").append(this.mod).append(',');
-        sb.append("subscriber=").append(this.subscriber);
-        sb.append("]");
-        return sb.toString();
+        return "Subscription[state=" + this.state
+                + ",app=" + this.app
+                + ",channel=" + this.channel
+                + ",mod=" + this.mod
+                + ",subscriber=" + this.subscriber
+                + "]";
     }
 
     public final boolean equals(Object obj) {
@@ -64,15 +56,17 @@
         if (!ListCursor.equal((Object) this.app, (Object) other.app)) {
             return false;
         }
-        if (ListCursor.equal(this.channel, other.channel)) {
-            return true;
-        }
-        return false;
+        return ListCursor.equal(this.channel, other.channel);
     }
 
     public final int hashCode() {
         // Computed as (((subscriber·31 + app)·31 + mod)·31 + state)·31 + channel, using int
         // arithmetic that may overflow.
-        return ((((((((this.subscriber.hashCode() * 31) + this.app.hashCode()) * 31) + this.mod.hashCode()) * 31) + this.state) * 31) + this.channel.hashCode());
+        int result = this.subscriber.hashCode();
+        result = result * 31 + this.app.hashCode();
+        result = result * 31 + this.mod.hashCode();
+        result = result * 31 + this.state;
+        result = result * 31 + this.channel.hashCode();
+        return result;
     }
 }
